The crosshair detail strip above the futures minute chart always draws the time, the price and the change rate at the fixed 14sp size, whatever width the view has. On a narrow view, or with a long price, the rate runs past the right edge and gets cut off. That is the most important value in the strip.

Screens that host the strip should be able to opt in to shrinking the text just enough that the whole line fits, down to a sensible minimum size. Hosts that do not opt in should see exactly what they see today.

Today onDraw sets the paint to mTextSize, which init fixes at 14sp. It centres the baseline with textY = (height - mTextSize) / 2 and walks the detail rows. Each piece is drawn left to right, and startXPos advances by the measured width plus Dip.dip20 or Dip.dip3. onDraw computes the view's width but never uses it. Nothing stops the last piece, the rate drawn in the i == 2 branch, from running past the right edge. The price text depends on getmRealLen, so its length varies by contract, and the strip can overflow without warning.

The wanted behaviour is an opt-in fit. Before drawing, I measure what the strip would need at the normal size. If it does not fit, I lower the paint size for this draw only. I make it a switch, off by default, and give it a public setter. BaseDetailsViewFutures only calls setHolder and changeLookFace, so with the switch off every existing screen draws the same pixels. The setter calls postInvalidate, as changeLookFace does, so it can be flipped from any thread.

The measuring has to mirror the drawing. I put it in a private helper that loops under the same bound as onDraw: i < data.length && i < mStrs.length. It builds the same strings: formatTime of data[0][0], formatPrice with getmRealLen, and formatRate with getmPreClosePrice. It also adds the labels mStrs[1] and mStrs[2]. It returns two numbers: the text width, and the total of the fixed gaps in pixels (dip20 after the time, dip3 plus dip20 around the price, dip3 before the rate). I keep them apart because the gaps are not scaled by the text size. Scaling the whole sum would shrink the text less than it needs to. So the space left for text is width minus twice paddingLeft minus the gaps. The new size is mTextSize times that space over the text width, truncated to int and floored at a minimum. I use measureText rather than getTextBounds in the helper. It includes the side bearings, so it reads a little wider than the bounds that onDraw uses to advance, and the estimate errs toward fitting.

A simpler way would be to shrink in fixed steps until the bounds fit. That means measuring several times per frame, and the crosshair redraws on every move. One proportional step is enough, because text width scales nearly linearly with size. The minimum is FunctionHelper.sp2pxInt(10.0F), computed in init next to mTextSize in the same way. Below that the strip would be hard to read. Clipping is then the lesser evil, and the floor caps how far a very narrow view shrinks the text.

The vertical centring has to follow the size actually used. So textY is computed from a local drawTextSize instead of mTextSize. sub is read from mPaint.getFontMetrics() after the size may have changed, so the ascent already matches the smaller text. When auto-fit is off, or the strip already fits, drawTextSize equals mTextSize and the paint keeps mTextSize. textY, sub and every drawText position are then exactly as before. mTextSize itself is never changed, and the next draw starts again from 14sp, so a shorter price later gets its full size back.

Edge cases: if the padding and gaps alone eat the width, the available space is zero or negative. The truncated size is then at most zero, and Math.max returns the minimum, so the text still draws. If the text width measures zero, for example when data has no rows, the need[0] > 0 guard keeps the division from running. Rows past index 2 have no branch in onDraw, and the helper skips them with continue, so they add nothing. The helper reads holder.getDataModel() without a check. That is safe because onDraw has already returned when getDataModel() is null, and data is null-checked before the call.

Take an example with mTextSize 42px and a minimum of 30px. Say the strip's text measures 400px, width is 480, paddingLeft is 30 and the gaps total 90. Today the line needs 30 + 400 + 90 = 520px, so the rate is clipped by about 40px plus whatever lies past the edge. With auto-fit on, the space for text is 480 − 60 − 90 = 330. Since 400 > 330, the size becomes (int)(42 × 330 / 400) = 34, and the text shrinks to roughly 324px, which fits. The baseline uses (height − 34) / 2 in place of (height − 42) / 2. If the same strip measured only 300px, nothing changes and it is drawn at 42.

A test should pin down three things. First, with the switch off the paint size stays mTextSize whatever the width. Second, with it on, a strip wider than the view comes out at a smaller size and its right edge lies inside the view. Third, a view too narrow even for the gaps draws at the minimum size rather than a zero or negative one.

@@ -37,6 +37,16 @@
 	private Rect mRect = new Rect();
 
 	private int mTextSize;
+
+	/**
+	 * 是否自动缩小字号以放下整行内容, 默认关闭
+	 */
+	private boolean mAutoFitText = false;
+
+	/**
+	 * Smallest size the auto fit may shrink the text to.
+	 */
+	private int mMinTextSize;
 	// 要显示的文字内容
 	private String []mStrs = new String[] {"时", "价", "幅", "额", "量"};
 	
@@ -68,6 +78,7 @@
 	 */
 	private void init() {
 		mTextSize = FunctionHelper.sp2pxInt(14.0F);
+		mMinTextSize = FunctionHelper.sp2pxInt(10.0F);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextSize(mTextSize);
 		// mHolder is null at construction, so the day colors apply until changeLookFace is called
@@ -106,10 +117,21 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTextAlign(Align.LEFT);
 		
+		int drawTextSize = mTextSize;
+		if (mAutoFitText) {
+			// Only the text shrinks; the gaps between items keep their size.
+			float[] need = measureStrip(data, holderTmp);
+			float avail = width - paddingLeft * 2 - need[1];
+			if (need[0] > avail && need[0] > 0) {
+				drawTextSize = Math.max(mMinTextSize, (int) (mTextSize * avail / need[0]));
+				mPaint.setTextSize(drawTextSize);
+			}
+		}
+		
 		int startXPos = paddingLeft;
 		
 		// 中心位置
-		int textY = (height - mTextSize) / 2;
+		int textY = (height - drawTextSize) / 2;
 		// Ascent is negative, so textY - sub moves the baseline down, e.g. height 40, size 28,
 		// ascent -26 gives textY 6 and a baseline at 32.
 		int sub = (int) (mPaint.getFontMetrics().ascent);
@@ -171,6 +193,41 @@
 	}
 
 	/**
+	 * 打开后文字过长时自动缩小字号, 使时间、价、幅整行放得下
+	 */
+	public void setAutoFitText(boolean autoFit) {
+		this.mAutoFitText = autoFit;
+		postInvalidate();
+	}
+
+	/**
+	 * Measures the strip at the paint's current size: [0] is the text width, [1] the sum of the gaps.
+	 */
+	private float[] measureStrip(double[][] data, MinChartContainerFutures holder) {
+		float textWidth = 0;
+		float gapWidth = 0;
+		for (int i = 0; i < data.length && i < mStrs.length; i++) {
+			String value;
+			if (i == 0) {
+				value = StockChartUtility.formatTime(data[0][0]);
+				gapWidth += Dip.dip20;
+			} else if (i == 1) {
+				textWidth += mPaint.measureText(mStrs[i]);
+				value = StockChartUtility.formatPrice(data[1][0], holder.getDataModel().getmRealLen());
+				gapWidth += Dip.dip3 + Dip.dip20;
+			} else if (i == 2) {
+				textWidth += mPaint.measureText(mStrs[i]);
+				value = StockChartUtility.formatRate(data[2][0], holder.getDataModel().getmPreClosePrice());
+				gapWidth += Dip.dip3;
+			} else {
+				continue;
+			}
+			textWidth += mPaint.measureText(value);
+		}
+		return new float[] {textWidth, gapWidth};
+	}
+
+	/**
 	 * 改变灯光颜色
 	 */
 	public void changeLookFace() {
